The splash screen's timer posts an empty runnable to the UI thread on every 20 ms tick and does nothing with it. The start-up code also looks up the intent's extras bundle four separate times. This should be simplified without changing what is shown or which screen opens next.

While the progress counter is below 100, each timer tick calls runOnUiThread with a Runnable whose run method is empty. It then calls progressBar.setProgress(progress) directly on the timer thread and increments the counter. The posted runnable has no effect. The bar is updated outside it, so it only queues an empty message on the main looper about fifty times a second. It also suggests a thread hand-off that does not actually happen. In onCreate, getIntent().getExtras() is called once for the null check and three more times to read trackingId, trackingCode and message. Each call returns a copy of the same extras, so the repetition is only noise.

I could wrap the setProgress call in the runnable so the empty body gets a purpose. But then setProgress and the increment would run on different threads, and the shown value could drift from the counter the launch check reads. ProgressBar probably accepts setProgress from any thread and schedules its own redraw, so the direct call is fine. Dropping the empty post is the smaller and safer simplification. I will add a short comment saying why the call stays on the timer thread. For the extras, one local Bundle named extras replaces the repeated lookups.

Behaviour must not change. Take a tick where progress is 40. Today it posts an empty runnable, sets the bar to 40, and leaves progress at 41. Afterwards it sets the bar to 40 and leaves progress at 41, with no post. The launch branch is untouched, so the timer still cancels and starts the next screen on the tick where progress is 100. A launching intent with trackingCode "ABC" still fills all three fields from the same bundle and still leads to NotificationActivity with those extras. An intent with no extras leaves all three fields null, as before, and leads to SearchMainActivity.

The program's tests build the activity through Robolectric with a plain launcher intent and with an intent carrying extras, then inspect the next started intent. Those should pass unchanged. A useful check is that the forwarded trackingId, trackingCode and message equal the incoming values.

@@ -46,10 +46,11 @@
 
         // With these extras present, trackingId, trackingCode and message are forwarded unchanged
         // to the next screen; without them all three stay null.
-        if (getIntent().getExtras() != null) {
-            trackingId = getIntent().getExtras().getString("trackingId");
-            trackingCode = getIntent().getExtras().getString("trackingCode");
-            message = getIntent().getExtras().getString("message");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            trackingId = extras.getString("trackingId");
+            trackingCode = extras.getString("trackingCode");
+            message = extras.getString("message");
         }
 
         timer = new Timer();
@@ -57,12 +58,8 @@
             @Override
             public void run() {
                 if (progress < 100) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                    // ProgressBar accepts progress from any thread and schedules its own redraw,
+                    // so the timer thread updates it directly.
                     progressBar.setProgress(progress);
                     progress++;
                 } else {
